The car history only ever grows. Every position saved through addLocation stays in the list for good, and there is no way to take out an old or wrong entry. The only fix today is clearing the app's data, which wipes every entry. Users need to remove a single entry from the list. A long press should ask for confirmation, then delete that entry from the stored history and refresh the list. Saving, the "already saved" check and opening an entry on a normal tap must keep working exactly as they do now.

Today the fragment has one way into the history file and no way out. addLocation asks Helpers.searchCarHistory whether the position is already stored. If it is not, it builds a JSONObject with date, time, precision, latitude and longitude, then reads the whole file. If the content is non-empty it parses it as a JSONArray, puts the new object and writes everything back with MODE_PRIVATE. If the file is empty or missing, it writes a fresh one-element array. After the success toast, it re-reads the file through Helpers.readCarHistory and replaces the adapter. The list's only listener is setOnItemClickListener, which opens MapActivity. Nothing in the fragment ever removes an object from the array, so an entry saved by mistake, or a car position from months ago, stays in the list forever.

The feature I want is deletion of one entry. A long press on a row should show a confirmation dialog, and a confirmed delete should rewrite the file without that entry and rebuild the list from disk. A tap is already taken by MapActivity and must keep that meaning, so the long press is the natural free gesture. The confirmation matters because the action cannot be undone and a long press is easy to trigger by accident while scrolling.

Deletion needs the same two low-level operations that addLocation already performs inline: read the file into a JSONArray, and write a JSONArray back. In addLocation the write is spelled out three times, once for non-empty content, once for empty content and once for FileNotFoundException, and the read loop sits in the middle of it. A second copy for deletion would make things worse. I am pulling both into private methods. readHistory opens the file, returns an empty JSONArray when openFileInput throws FileNotFoundException or when the content is empty, and otherwise returns new JSONArray(content). writeHistory opens the file with MODE_PRIVATE, writes list.toString().getBytes() and closes it. addLocation then becomes three lines: read, put, write.

Those three lines preserve every case of the current code. With no file, the old catch branch wrote a one-element array. Now readHistory returns an empty array, the object is put, and the same one-element array is written. With an empty file, the same thing happens. With content that parses, the object is appended and the whole array is written back, as before. With content that does not parse, new JSONArray throws a JSONException. That exception still propagates into the outer catch (Exception e), which prints the stack trace and shows "Une erreur s'est produite.", and the file is left untouched, just as now. The read keeps the 100-character chunked loop. I drop the reallocation of inputBuffer on each pass, because the copy into the string already happens before the next read.

The list rebuild after saving also moves into a small method, reloadHistory, because deletion has to finish the same way. It assigns items from Helpers.readCarHistory, builds a new CarHistoryListAdapter and sets it on history, in the same order as the existing three lines. The comment in the click listener says position matches items because items and the adapter are always replaced together, both here and after each save. That stays true, but I am extending it to name removals as well, since the long-press listener relies on the same guarantee when it calls items.get(position).

The central design question is how to find the stored object that belongs to the pressed row. The obvious shortcut is to use position directly as the array index. That would only be correct if Helpers.readCarHistory returns entries in file order and skips none. That is probably so, but it is not something this fragment controls, and a reversed or filtered list would then delete the wrong car position without any warning. Instead I match on content. I walk the array and drop the first object whose "date" and "time" strings equal the item's getDate() and getTime(), and whose "latitude" and "longitude" equal the item's location coordinates. The remaining objects go into a new JSONArray in their original order. I build a new array rather than calling JSONArray.remove, because remove only exists on newer platform levels.

I leave precision out of the match on purpose. The file stores it as the widened float from accuracy. I do not know what type getPrecision() returns, and comparing a double against a possibly formatted value is where a match would most likely fail by accident. Date, time and coordinates already pin an entry down. The coordinates compare as doubles read back from the same JSON text, and Helpers probably parses them with the same JSON number handling, so exact equality should hold. The date and time are compared through String.valueOf so the check compiles whatever the getter returns. That is exact for strings, and strings are what the save path puts in.

Only the first match is removed. Two objects can only share date, time and coordinates if the same position was saved twice within one minute. searchCarHistory is there to prevent that, so the first-match rule is a safeguard rather than a common case. If nothing matches, for example because the file changed between loading the list and confirming, the file is not rewritten and the list is simply reloaded so it reflects what is really stored.

Errors in deletion follow addLocation's pattern. Any exception from reading, parsing or writing is printed, the "Une erreur s'est produite." toast is shown, and the method returns without touching the list. On success a new "La localisation a bien été supprimée." toast mirrors the save message, and reloadHistory runs. The dialog message includes the entry's date and time, so the user can see which entry is about to go. Its buttons are "Supprimer" and "Annuler", in the same French as the rest of the screen. Cancel passes a null listener, which just dismisses.

The long-press listener returns true so the press is consumed and does not also fire the click that would open MapActivity. It captures the item as final before the dialog opens. The deletion then acts on the entry that was pressed, even if the list is rebuilt while the dialog is showing.

An example. The file holds two objects: the first has date "Lundi 3 Mars 2014", time "9:5", latitude 48.85 and longitude 2.35, and the second has date "Mardi 4 Mars 2014" with other coordinates. Today a long press on the first row does nothing at all. With the change it shows "Supprimer la localisation du Lundi 3 Mars 2014 à 9:5 ?". Confirming writes an array holding only the second object, shows the deletion toast, and the list now has one row. A second example is saving with no file yet: today and afterwards the file ends up as a one-element array, followed by the save toast and a rebuilt list.

Beyond the new listener and methods, the imports need AlertDialog and DialogInterface for the dialog, IOException for writeHistory's signature, and JSONException for readHistory's signature. The class comment at the top describes saving and tapping. It gains a sentence about holding an entry to remove it, so it stays a correct summary. The file format does not change: the same keys with the same value types are written, and deletion only drops whole objects. CarLocator's call to addLocation keeps its signature and behaviour, and TransportActivity's construction of the fragment is untouched.

A test should cover four cases. The first is adding to a missing file, an empty file and a populated file, checking the resulting arrays. The second is deleting the middle of three entries and checking that the other two remain in order. The third is deleting an entry that is no longer in the file, which must leave the file byte for byte unchanged. The fourth is a long press followed by cancel, which must not modify the file at all.

@@ -3,11 +3,14 @@
  * list read through Helpers.readCarHistory. addLocation asks Helpers.searchCarHistory whether the
  * position is already stored. If it is not, it reads the whole file, appends a new entry, rewrites
  * the file and rebuilds the list from disk. Tapping an entry opens MapActivity with that entry's
- * date, time, coordinates and precision.
+ * date, time, coordinates and precision. Holding an entry asks for confirmation and then removes
+ * it from the file and rebuilds the list.
  */
 package com.cylatro.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,12 +30,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +78,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position matches items because items and the adapter are always replaced
-				// together, both here and after each save.
+				// together, here and after each save or removal.
 				CarHistoryListItem item = items.get(position);
 				
 				Intent intent = new Intent(CarFragment.this.getActivity(), MapActivity.class);
@@ -86,6 +91,25 @@
 				startActivity(intent);
 			}
 		});
+
+		history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final CarHistoryListItem item = items.get(position);
+
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Supprimer la localisation du " + item.getDate() + " à " + item.getTime() + " ?")
+						.setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeLocation(item);
+							}
+						})
+						.setNegativeButton("Annuler", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -113,58 +137,11 @@
 				o.put("latitude", latitude);
 				o.put("longitude", longitude);
 
-				FileInputStream fis;
-				try {
-					fis = getActivity().openFileInput(FILENAME);
-					InputStreamReader isr = new InputStreamReader(fis);
-					// Reads the file in chunks of up to 100 characters and joins them into one
-					// string.
-					char[] inputBuffer = new char[100];
-					String dataToRead = "";
-					int charRead;
-
-					while ((charRead = isr.read(inputBuffer)) > 0) {
-						String readString = String.copyValueOf(inputBuffer, 0,
-								charRead);
-						dataToRead += readString;
-						inputBuffer = new char[100];
-					}
-					isr.close();
-
-					// Existing content must parse as a JSON array. The new object is appended and
-					// the whole array is written back; MODE_PRIVATE replaces the old content.
-					if (!dataToRead.equals("")) {
-						JSONArray list = new JSONArray(dataToRead);
-
-						list.put(o);
-
-						FileOutputStream fos = getActivity().openFileOutput(
-								FILENAME, Context.MODE_PRIVATE);
-						fos.write(list.toString().getBytes());
-						fos.close();
-					} else {
-						FileOutputStream fos = getActivity().openFileOutput(
-								FILENAME, Context.MODE_PRIVATE);
-
-						JSONArray list = new JSONArray();
-
-						list.put(o);
-
-						fos.write(list.toString().getBytes());
-						fos.close();
-					}
-
-				} catch (FileNotFoundException e) {
-					FileOutputStream fos = getActivity().openFileOutput(
-							FILENAME, Context.MODE_PRIVATE);
-
-					JSONArray list = new JSONArray();
-
-					list.put(o);
-
-					fos.write(list.toString().getBytes());
-					fos.close();
-				}
+				// Existing content must parse as a JSON array; a missing or empty file starts a
+				// new one. The new object is appended and the whole array is written back.
+				JSONArray list = readHistory();
+				list.put(o);
+				writeHistory(list);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getActivity(), "Une erreur s'est produite.",
@@ -174,14 +151,97 @@
 			Toast.makeText(getActivity(),"Votre localisation a bien été sauvegardée.",
 					Toast.LENGTH_SHORT).show();
 			
-			// Re-reading the file makes the list show exactly what was written, and the new
-			// adapter replaces the old one.
-			items = Helpers.readCarHistory(getActivity());
-			adapter = new CarHistoryListAdapter(getActivity(), items);
-			history.setAdapter(adapter);
+			reloadHistory();
 		} else {
 			Toast.makeText(getActivity(),"Vous avez déjà sauvegardé cette localisation.",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Remove location: drops the first stored entry with the same date, time, latitude and
+	 * longitude as the item, rewrites the file and rebuilds the list from disk.
+	 * @param item
+	 */
+	private void removeLocation(CarHistoryListItem item) {
+		boolean removed = false;
+		try {
+			JSONArray list = readHistory();
+			JSONArray kept = new JSONArray();
+
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject o = list.getJSONObject(i);
+				if (!removed
+						&& o.optString("date").equals(String.valueOf(item.getDate()))
+						&& o.optString("time").equals(String.valueOf(item.getTime()))
+						&& o.optDouble("latitude") == item.getLocation().getLatitude()
+						&& o.optDouble("longitude") == item.getLocation().getLongitude()) {
+					removed = true;
+				} else {
+					kept.put(o);
+				}
+			}
+
+			if (removed) {
+				writeHistory(kept);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "Une erreur s'est produite.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (removed) {
+			Toast.makeText(getActivity(), "La localisation a bien été supprimée.",
+					Toast.LENGTH_SHORT).show();
+		}
+		reloadHistory();
+	}
+
+	/**
+	 * Reads the history file as a JSON array. A missing or empty file gives an empty array; any
+	 * other content must parse as a JSON array.
+	 */
+	private JSONArray readHistory() throws IOException, JSONException {
+		FileInputStream fis;
+		try {
+			fis = getActivity().openFileInput(FILENAME);
+		} catch (FileNotFoundException e) {
+			return new JSONArray();
+		}
+		InputStreamReader isr = new InputStreamReader(fis);
+		// Reads the file in chunks of up to 100 characters and joins them into one string.
+		char[] inputBuffer = new char[100];
+		String dataToRead = "";
+		int charRead;
+
+		while ((charRead = isr.read(inputBuffer)) > 0) {
+			dataToRead += String.copyValueOf(inputBuffer, 0, charRead);
+		}
+		isr.close();
+
+		if (dataToRead.equals("")) {
+			return new JSONArray();
+		}
+		return new JSONArray(dataToRead);
+	}
+
+	/**
+	 * Writes the whole array to the history file; MODE_PRIVATE replaces the old content.
+	 */
+	private void writeHistory(JSONArray list) throws IOException {
+		FileOutputStream fos = getActivity().openFileOutput(FILENAME, Context.MODE_PRIVATE);
+		fos.write(list.toString().getBytes());
+		fos.close();
+	}
+
+	/**
+	 * Re-reading the file makes the list show exactly what is stored, and the new adapter
+	 * replaces the old one together with items.
+	 */
+	private void reloadHistory() {
+		items = Helpers.readCarHistory(getActivity());
+		adapter = new CarHistoryListAdapter(getActivity(), items);
+		history.setAdapter(adapter);
+	}
 }
